Deleting the sibling versions of a file removes files it should never touch. Any regular file in the same folder whose name merely contains the base name is deleted, so cleaning up after song-v2.mp3 also wipes mysong.txt or songbook.mp3. Worse, a file name that starts with a hyphen leaves an empty base name, and then every regular file in the folder is deleted. Only true siblings should go: the file itself and names made of the same base name followed by a hyphen or a dot. Unrelated files must be left alone.

The cleanup method takes a path, strips everything from the last hyphen of the file name onward to get a base name, and then walks the parent directory. For each regular file it tests tempFile.getName().contains(baseName) and deletes on a match. The intent in the Javadoc is to remove the files that belong to the same base name, such as older versions of a download. But contains is a substring test, so any name that has the base name anywhere inside it counts as a sibling.

The first consequence is collateral deletion. Suppose /a/b holds song-v1.mp3, song-v2.mp3, song.mp3, mysong.txt and songbook.mp3, and the method is called with /a/b/song-v2.mp3. The base name is song. All five names contain song, so the current code deletes all five. Only the first three are plausibly versions of the same thing. mysong.txt and songbook.mp3 are unrelated files that happen to share letters.

The second consequence is much worse. The stripping step runs whenever lastIndexOf("-") is not -1, and that includes index 0. For a name like -v2.mp3 the substring is from 0 to 0, which gives the empty string. The emptiness check on baseName sits before the stripping, so it does not catch this. Every string contains the empty string, so every regular file in the directory gets deleted. A single odd file name empties the folder.

I want to fix both in the matching rule itself and not by adding special cases around it. A file belongs to the base name when its name equals the base name, or when it starts with the base name and the very next character is a hyphen or a dot. The hyphen covers the versioned names this method exists for, such as song-v1.mp3. The dot covers the plain, unversioned file with its extension, such as song.mp3, which the current code also deletes and which a caller probably expects to go. Requiring a separator right after the prefix is what keeps songbook.mp3. Requiring a prefix and not a substring is what keeps mysong.txt.

I thought about stricter alternatives that the code suggests. One is to delete only names that start with base name plus hyphen. That would stop removing song.mp3, which today is removed and which fits the documented meaning of "same base name". Another is to compare extensions too. But nothing in the method cares about extensions today, and adding that would change which files survive in cases that are not broken. A prefix plus separator is the smallest rule that removes the false matches and keeps the true ones.

For the leading-hyphen case, I change the stripping condition from index != -1 to index > 0. A hyphen at position 0 is not a separator between a base name and a suffix, so the whole name becomes the base name, just as it does today when there is no hyphen at all. That also guarantees a non-empty base name whenever the existing isStringEmpty(baseName) check passed, because stripping now always leaves at least one character. Inside the new matching helper I still refuse an empty name or base name, so the test can never degrade to "match everything" again, even if a later change alters the stripping.

Take /a/b/-v2.mp3 with -v2.mp3, -v2.mp3.tmp, a.txt and b.txt in the folder. Today the base name is empty and all four files are deleted. With the change the base name is -v2.mp3. The given file matches by equality, -v2.mp3.tmp matches because a dot follows the prefix, and a.txt and b.txt survive. In the no-hyphen case, /a/b/song.mp3 with song.mp3, song.mp3.bak and oldsong.mp3 present, today all three go. Afterwards song.mp3 and song.mp3.bak go, and oldsong.mp3 stays.

Other edge cases. With a name like a-b-c.mp3 the base is still a-b, cut at the last hyphen as before. a-b-d.mp3 and a-b.mp3 match, while a-bc.mp3 does not, because c is not a separator. A trailing hyphen, as in song-, gives base song, which is unchanged. Matching stays case-sensitive, as contains was. The isFile filter, the directory check and the early return on an empty path all stay as they are. The given file itself always matches, either by equality or because its own hyphen follows the base name, so callers that rely on it being deleted see no difference.

Structurally, I collapse the three nested ifs in the loop into one condition that calls a small private helper. The helper holds the null or empty guard that the loop used to do with isStringEmpty on the name. Keeping it private means no public surface changes. deleteFilesByBaseName keeps its name and signature, so callers elsewhere in the program compile as before.

Comments have to follow the behaviour. The Chinese Javadoc says files whose names contain the base name are deleted, and I rewrite it to state the equality-or-prefix-plus-separator rule and the leading-hyphen exception. The inline comment explicitly documents that mysong.txt is deleted and that the full name with extension is a substring match string. Both statements become false, so I replace them with the new examples. The class header speaks of sibling files that share a name prefix. That is closer to true now, but I phrase it as sharing a base name to match the method.

A test should pin down several things. With song-v2.mp3 as input, song-v1.mp3, song-v2.mp3 and song.mp3 are deleted, while mysong.txt and songbook.mp3 remain. With -v2.mp3 as input, unrelated files in the folder remain. With a hyphen-free name, a name that only contains it as a substring remains, while name.bak is removed. Subdirectories whose names match the rule must still be untouched, because the isFile check is unchanged.

@@ -1,6 +1,6 @@
 /*
  * File utilities: create a file at a path when it is missing, delete sibling files that share a
- * name prefix, and read a text asset through the AssetManager obtained from Utils.getApp().
+ * base name, and read a text asset through the AssetManager obtained from Utils.getApp().
  * Failures are swallowed. Callers see them only through the returned File's state or a null or
  * partial string.
  */
@@ -36,7 +36,9 @@
     }
 
     /**
-     * 根据文件路径，删除其所在文件夹下文件名包含其基础名（去掉最后一个“-”及之后部分）的所有文件
+     * 根据文件路径，删除其所在文件夹下属于同一基础名（去掉最后一个“-”及之后部分）的所有文件：
+     * 文件名等于基础名，或以基础名开头且紧跟“-”或“.”。
+     * 文件名以“-”开头或不含“-”时不截取，基础名为完整文件名。
      * @param filePath 文件路径
      */
     public static void deleteFilesByBaseName(String filePath) {
@@ -44,13 +46,15 @@
             return;
         }
         File file = new File(filePath);
-        // For /a/b/song-v2.mp3 the base name becomes song, and every regular file in /a/b whose
-        // name contains song is deleted, including the given file itself and names such as
-        // mysong.txt. With no hyphen, the full name, extension included, is the match string.
+        // For /a/b/song-v2.mp3 the base name becomes song, and every regular file in /a/b named
+        // song or starting with song- or song. is deleted, including the given file itself, while
+        // names such as mysong.txt or songbook.mp3 are kept. With no hyphen, or only a leading
+        // one, the full name, extension included, is the base name, so the base name is never
+        // empty and cannot match every file in the folder.
         String baseName = file.getName();
         if (!QfqStringUtil.isStringEmpty(baseName)) {
             int index = baseName.lastIndexOf("-");
-            if (index != -1) {
+            if (index > 0) {
                 baseName = baseName.substring(0, index);
             }
             String dirName = file.getParent();
@@ -60,12 +64,9 @@
                     File[] allFile = dirFile.listFiles();
                     if (allFile != null && allFile.length > 0) {
                         for (File tempFile : allFile) {
-                            if (tempFile != null && tempFile.isFile()) {
-                                if (!QfqStringUtil.isStringEmpty(tempFile.getName())) {
-                                    if (tempFile.getName().contains(baseName)) {
-                                        tempFile.delete();
-                                    }
-                                }
+                            if (tempFile != null && tempFile.isFile()
+                                    && matchesBaseName(tempFile.getName(), baseName)) {
+                                tempFile.delete();
                             }
                         }
                     }
@@ -73,6 +74,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断文件名是否属于该基础名：与基础名完全相同，或以基础名开头且紧跟“-”或“.”。
+     * 空文件名或空基础名一律不匹配，避免误删整个文件夹。
+     */
+    private static boolean matchesBaseName(String name, String baseName) {
+        if (QfqStringUtil.isStringEmpty(name) || QfqStringUtil.isStringEmpty(baseName)) {
+            return false;
+        }
+        if (!name.startsWith(baseName)) {
+            return false;
+        }
+        if (name.length() == baseName.length()) {
+            return true;
+        }
+        char next = name.charAt(baseName.length());
+        return next == '-' || next == '.';
     }
 
     /**
